The edit screen for progress records mishandles the selected members in a few cases. If the people picker comes back with nothing selected, the screen shows a blank label, lets the edit be confirmed, and offers a blank entry as the pre-selection the next time the picker opens. If the user returns from the picker before the record details have loaded, the screen crashes when the details arrive. A single selected member is also joined with a stray trailing separator.

Whatever the order of these steps, the selection should stay consistent. An empty selection should block confirming in the same way the untouched prompt does.

The selection state lives in three parallel lists, `idL`, `nameL` and `phoneL`, plus the joined strings built from them. `phone` is what `sureOrder` sends as s_args, and `idL` is what the picker receives as its pre-selection. Two paths fill these lists: the detail response in `getData` and the picker result in `onActivityResult`. They do not build the lists the same way, and that mismatch causes the problems.

`onActivityResult` builds its lists with `stringToList`, which returns `Arrays.asList(strs.split(","))`. That list is fixed-size. `getData` does not replace `idL` and `phoneL`. It calls `add` on whatever they currently hold. Nothing stops the user from opening the picker before the detail request answers. In that order, `idL` and `phoneL` are already fixed-size lists when the response lands, and the first `idL.add` throws UnsupportedOperationException inside `onResponse`. Even with growable lists, appending is wrong: the loaded members would pile on top of whatever was there before.

The empty case is the second problem. `String.split` on an empty string gives one empty element. A picker answer of "[]" is stripped of its brackets to "", which makes `idL` equal to [""]. The name join then runs once over a single empty string, and `peopleTv` gets the text "". Apart from requiring a non-empty name field, the confirm check in `onClick` only tests that `peopleTv` does not equal the literal "+选择甲方人", so a blank label passes. The edit goes out with s_args "". On the next picker launch, the "list" extra holds one empty id.

The third problem is the joins themselves. The phone loops and the name loop handle a single element explicitly. The two `id` loops do not. In `getData`, ["5"] becomes "5,". In `onActivityResult`, ["7"] becomes "7、". Each has a dangling separator that the comment's own example does not cover.

I want to fix this at the source rather than patching each symptom. `stringToList` should return a growable `ArrayList` and skip empty parts, so "" yields an empty list. That single change makes all three picker lists come out empty for an empty selection. It also makes `idL` safe for later appends. I considered special-casing "[]" in `onActivityResult` before splitting, but then any other blank segment would still slip through. Filtering in the helper covers every caller. The `Arrays` import then goes unused, which is harmless, so I leave it.

In `getData`, I assign `idL = new ArrayList<>()` and `phoneL = new ArrayList<>()` before the loops that fill them. Loading then yields exactly the members of the response, whatever came earlier. If a picker result arrived first, the late response overwrites it. That is consistent with what `getData` already does to `peopleTv`, which it overwrites unconditionally. After the change, the label, `idL` and `phone` all describe the same loaded set instead of a mixture. I could instead try to keep a selection the user made before loading finished, but that needs a new notion of "user has picked". The visible label is already overwritten in that case anyway, so that would be a behaviour change beyond this fix.

For the empty selection, `onActivityResult` restores the prompt text when `nameL` is empty instead of setting a blank label. I deliberately keep the confirm check in `onClick` as it is. A loaded record whose look list is empty still shows its link text and can be confirmed as today, so tightening the check on `phone` would change that case. Restoring the prompt blocks only the picker-empty case, and the existing toast "请填写全部信息" explains it. The `onClick` comment needs updating to say that an empty picker result puts the prompt back.

Both `id` joins get the same nested first-and-last check the phone loops already use. A single element is then emitted bare, and longer lists are unchanged. I update the `getData` comment to include the single-element example. I also fix the comment above the `idL` loop, which currently says the list is appended to.

Here are two example traces. First, the picker returns id "[]", name "[]" and phone "[]". Today `idL` is [""], `id` is "、", `peopleTv` shows "", confirming sends s_args "", and the next launch pre-selects [""]. Afterwards `idL` is empty, `id` is "", `peopleTv` shows "+选择甲方人", confirming shows the toast, and the next launch passes an empty list. Second, the user picks ["7"] before loading finishes, and the detail response then lists one member with id "5". Today `idL.add` throws. Afterwards `idL` is ["5"], `id` is "5", and `phone` is that member's phone.

A test should cover several cases. It should return an empty picker result and assert that `peopleTv` shows the prompt and that clicking confirm sends no update. It should deliver a picker result before the detail response and assert that no exception occurs and that `idL` equals the loaded ids. It should check that a single loaded member produces s_args with no separator. It should also check that a two-member picker result still yields "a、b" in the label and "x,y" in `phone`. The existing flow that launches this screen from the details screen passes "id" and "name" extras, and it is unaffected because neither extra's handling changes.

@@ -109,8 +109,8 @@
                 break;
             case R.id.tv_addbprogress_sure:
                 // Both checks must pass: the name field is non-empty and peopleTv no longer shows
-                // the literal prompt, which is replaced once the detail response or a picker
-                // result sets its text.
+                // the literal prompt, which is replaced once the detail response or a non-empty
+                // picker result sets its text; an empty picker result puts the prompt back.
                 if (!TextUtils.isEmpty(nameEt.getText()) && !peopleTv.getText().toString().equals("+选择甲方人")) {
                     sureOrder();
                 } else {
@@ -136,22 +136,30 @@
                 // The link text carries a 4-character prefix that is not shown
                 peopleTv.setText(response.getData().getLink().substring(4, response.getData().getLink().length()));
                 list.clear();
-                // idL is appended to here, so after loading it holds the viewed members of this
-                // response as the picker's pre-selection.
+                // idL is rebuilt here rather than appended to, so after loading it holds exactly
+                // the viewed members of this response as the picker's pre-selection, even if a
+                // picker result arrived before the response.
+                idL = new ArrayList<>();
                 for (int i = 0; i < response.getData().getLook().size(); i++) {
                     idL.add(response.getData().getLook().get(i).getM_id());
                 }
-                // Joins idL with commas, e.g. ["5","6","7"] gives "5," then "5,6," then "5,6,7".
+                // Joins idL with commas, e.g. ["5","6","7"] gives "5," then "5,6," then "5,6,7",
+                // while a single ["5"] gives "5" with no separator.
                 id = "";
                 for (int i = 0; i < idL.size(); i++) {
                     if (i == 0) {
-                        id = idL.get(i) + ",";
+                        if (i == idL.size() - 1) {
+                            id = idL.get(i);
+                        } else {
+                            id = idL.get(i) + ",";
+                        }
                     } else if (i == idL.size() - 1) {
                         id = id + idL.get(i);
                     } else {
                         id = id + idL.get(i) + ",";
                     }
                 }
+                phoneL = new ArrayList<>();
                 for (int i = 0; i < response.getData().getLook().size(); i++) {
                     phoneL.add(response.getData().getLook().get(i).getM_phone());
                 }
@@ -199,12 +207,17 @@
             // splits into [7,9] and is rejoined as 7、9.
             id = id.substring(1, id.length() - 1);
             id = id.replace("\"", "");
-            // idL is replaced so the next picker launch pre-selects this new set.
+            // idL is replaced so the next picker launch pre-selects this new set; an empty
+            // selection gives an empty list rather than one blank id.
             idL = stringToList(id);
             id = "";
             for (int i = 0; i < idL.size(); i++) {
                 if (i == 0) {
-                    id = idL.get(i) + "、";
+                    if (i == idL.size() - 1) {
+                        id = idL.get(i);
+                    } else {
+                        id = idL.get(i) + "、";
+                    }
                 } else if (i == idL.size() - 1) {
                     id = id + idL.get(i);
                 } else {
@@ -229,8 +242,13 @@
                 }
             }
             // The joined names replace the prompt text, which is what lets the confirm check in
-            // onClick pass.
-            peopleTv.setText(name);
+            // onClick pass. An empty selection restores the prompt instead, so confirming is
+            // refused until members are picked again.
+            if (nameL.isEmpty()) {
+                peopleTv.setText("+选择甲方人");
+            } else {
+                peopleTv.setText(name);
+            }
             phone = "";
             phone = data.getStringExtra("phone");
             phone = phone.substring(1, phone.length() - 1);
@@ -256,12 +274,19 @@
     }
 
     /**
-     * String.split on an empty input still gives one empty element, so "" becomes [""];
-     * Arrays.asList returns a fixed-size list backed by the array.
+     * String.split on an empty input still gives one empty element, so empty parts are skipped
+     * and "" becomes an empty list; the result is a growable ArrayList, safe to rebuild or
+     * extend later.
      */
     private List<String> stringToList(String strs) {
         String[] str = strs.split(",");
-        return Arrays.asList(str);
+        List<String> result = new ArrayList<>();
+        for (String s : str) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     private void sureOrder() {
